Callers that open web pages build the address by gluing a relative path onto the web page base URL with plain string concatenation. That only works if the configured base ends with a slash and the path does not start with one. An entry without a trailing slash yields a broken address, and a path written with a leading slash yields a double slash. We want a supported way to ask for a full web page URL for a given path, for both web page bases, that always joins the two parts with exactly one slash. Existing getters must keep returning exactly what they return today.

Right now the class hands out bare base URLs and leaves composing the page address to each caller. `getWebPageBaseUrl` and `getWebPageBaseUrlV2` either return a fixed string in web mode or whatever `resolveUrl` loads from NetworkConfig for the chosen entry name. Callers then do things like `UrlConfig.getWebPageBaseUrl() + "game/wheel"` or `UrlConfig.getWebPageBaseUrlV2() + "page/help/report_camera"`. The fixed web-mode strings happen to end with a slash, but nothing in this class promises that the NetworkConfig entries do, and nothing stops a caller from writing a path that starts with a slash.

The cause is that the joining rule lives in every caller and is never stated anywhere. Plain concatenation is only correct when exactly one side brings the slash. If a resolved entry comes back without a trailing slash, "game/wheel" runs straight into the host. If a caller writes "/game/wheel" against a base that already ends in a slash, the address gets a double slash, which some servers and routers treat as a different path.

I want a small option on the class itself: one public method per web page base that takes a relative path and returns the full URL. `getWebPageUrl(path)` builds on `getWebPageBaseUrl()` and `getWebPageUrlV2(path)` builds on `getWebPageBaseUrlV2()`, both going through a private `joinPath`. Both delegate to the existing getters instead of duplicating their branches, so web mode, test mode, the `markWebStep` call and the `checkEnvironment` call all happen exactly as they do now. The header comment gets one sentence describing the helpers so it stays accurate.

I considered normalising the base inside the existing getters, for example forcing a trailing slash onto whatever `resolveUrl` returns. That would change what `getWebPageBaseUrl` and the API getters return today, and callers such as the ones opening the page root or using the getters that append "v2/" would see a different string. Adding new entry points leaves every existing result untouched and lets callers move over one at a time. I also keep this to the two web page bases. The API getters feed request builders that take the base and path separately, so joining is not their problem.

`joinPath` strips any leading slashes from the path, then adds a single slash only when the base does not already end with one. A null or empty path returns the base unchanged, so asking for the page root through the helper gives the same string as the plain getter. A path of just "/" strips down to nothing and also yields the base with its own slash. Query strings pass through untouched, since only leading characters are examined. That matters for the renewal protocol page, which carries "?_appid=" plus a session id. I do not try to repair a missing base. If NetworkConfig probably never returns null that is fine, and if it does the caller is broken today anyway, so guarding it is a separate concern.

Two examples. In web mode with test mode on, `getWebPageBaseUrl()` returns the fixed test string ending in "/". Today, a caller appending "/game/wheel" gets that string followed by "//game/wheel". With the new helper, `getWebPageUrl("/game/wheel")` gives the same base followed by a single "game/wheel". Outside web mode, suppose the resolved entry for "QFQ_DM_SDK_WEB3" ends in a host name with no slash. Today, appending "game/wheel" glues the path onto the host. `getWebPageUrl("game/wheel")` inserts the missing slash between them.

No other file has to change for this to work. Existing callers keep compiling and keep getting the same strings from the old getters. Moving them to the helpers is a later, per-call-site decision and is not part of this task.

A test should pin down the four join cases against a fixed base: base with a slash and path without, base with a slash and path with, base without a slash and path without, and base without a slash and path with. Each should produce exactly one slash between them. It should also cover an empty path, a null path, a path of only slashes, and a path carrying a query string, and check that the old getters' return values are unaffected.

@@ -2,7 +2,8 @@
  * Picks base URLs for web pages and APIs from the app config. Test mode selects the test-named
  * entry, and resolveUrl loads the named entry from NetworkConfig with its release flag set to the
  * opposite of test mode. In web mode the two web-page getters return hard-coded hosts and skip
- * NetworkConfig. Config is read again on every call, so nothing is cached.
+ * NetworkConfig. Config is read again on every call, so nothing is cached. The path helpers join a
+ * relative page path onto either web page base with exactly one slash between them.
  */
 package com.alipay.sdk.m.qfqbase;
 
@@ -25,6 +26,14 @@
         }
     }
 
+    /**
+     * Returns the base from getWebPageBaseUrl with the relative path appended, joined by exactly
+     * one slash whatever slashes the base and the path bring. A null or empty path gives the base.
+     */
+    public static String getWebPageUrl(String path) {
+        return joinPath(getWebPageBaseUrl(), path);
+    }
+
     public static String getWebPageBaseUrlV2() {
         if (khy4.getInstance().getAppConfig().isWebMode()) {
             return isDebug() ? "https://web-test.example/" : "https://web.example/";
@@ -32,6 +41,14 @@
             checkEnvironment(0.2895746375567033, "etstjbbca", false, "wgjk");
             return resolveUrl(isDebug() ? "QFQ_DM_GROUP2_WEB_TEST" : "QFQ_DM_SDK_WEB", !isDebug());
         }
+    }
+
+    /**
+     * Returns the base from getWebPageBaseUrlV2 with the relative path appended, joined by exactly
+     * one slash whatever slashes the base and the path bring. A null or empty path gives the base.
+     */
+    public static String getWebPageUrlV2(String path) {
+        return joinPath(getWebPageBaseUrlV2(), path);
     }
 
     public static String getWithdrawBaseUrl() {
@@ -64,6 +81,25 @@
     }
 
     /**
+     * Strips leading slashes from the path and adds one slash only when the base lacks a trailing
+     * one. Anything after the leading slashes, such as a query string, is kept as it is.
+     */
+    private static String joinPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * Always returns true; its arguments are ignored.
      */
     public static boolean checkEnvironment(double seed, String mode, boolean flag, String serviceName) {
